A file set can only be turned into display text by listing every one of its files. With a handful of roots that is fine, but a project with many roots gets a name or label so long that it is hard to read in any narrow place. We want a way to ask a file set for a shorter display text that names only the first few files, with the caller choosing how many, and says how many others there are. A count below one should be rejected. The existing full text, and what appendTo produces, must stay exactly as they are.

Today joinToString starts an empty StringBuilder, hands it to appendJoined with a comma and a space as separator, and returns the result. appendJoined iterates over this.files from start to end and has no notion of stopping early. So the only display text on offer grows with the number of files, and a caller with little room has to take all of it or build its own text from the files.

That matters because Project takes its name from joinToString. A project with one or two roots reads well, while one with a dozen turns into a line of a dozen paths. Cutting that string from outside would be a poor remedy: a cut by character count can land in the middle of a path, and a split on the comma goes wrong as soon as a directory name contains one. The file set knows where one file ends and the next begins, so the shortening belongs here.

I am adding joinToShortString(int maxFiles) next to joinToString. It names the first maxFiles files in the order of the set and then states how many are left out. I considered changing joinToString itself, since its callers would benefit at once, but Project also uses it for a value it calls path, and a name could well be compared or kept somewhere. A silently shortened text is risky there, so the short form is something a caller asks for, and moving any label over to it is a separate decision.

To share the joining, appendJoined now takes the list of files to join as a parameter instead of always reading the field. joinToString and appendTo pass this.files, so they still cover every file in the same order with the same separators. The short form passes a subList of the first maxFiles entries. With the list typed as List<File> in the signature, a for-each loop does the job without the raw Iterator and the cast. I preferred this to a numeric limit on appendJoined, because then the two full callers would have to pass a meaningless maximum. The comma separator becomes a constant, since both display methods must agree on it.

Take five files that render as /w/a, /w/b, /w/c, /w/d and /w/e. The present code gives "/w/a, /w/b, /w/c, /w/d, /w/e" and offers nothing shorter. joinToString still gives that, while joinToShortString(2) gives "/w/a, /w/b (+3 more)". With joinToShortString(5), hiddenCount is 0 and the full text comes back without a suffix.

The suffix is appended in the new method and not in appendJoined, because appendTo goes through the same helper with a NUL separator, and that output looks meant for code and not for people. The suffix also does not use the separator, so "(+3 more)" does not read like another path. The rule that a separator goes in whenever the builder already has content is untouched; appendTo probably depends on it when its builder arrives with text in it, and the short form starts with an empty builder, so nothing precedes its first file.

At the edges, a set with no more files than allowed, including an empty one, goes straight to joinToString, so both methods agree there by construction. A very large maxFiles only makes hiddenCount negative and takes the same path. Zero or a negative number would leave a text that names no file at all, or ask subList for an invalid range, so I reject those with an IllegalArgumentException before any arithmetic. That check applies to an empty set as well, which keeps a wrong argument from passing unnoticed until the set grows.

A test should pin down the five-file example with a limit of 2, a limit of 4 giving "(+1 more)", and limits equal to and above the size giving the same text as joinToString. It should also check that 0 and -1 throw, and that joinToString and appendTo still include every file of a larger set, with appendTo given both an empty builder and one that already holds text. How a single file is rendered goes through the same helper in both forms, so the expected strings are best built from the full text of smaller sets and not from hard-coded paths.

@@ -12,6 +12,7 @@
 
 public class FileSet implements Iterable<File> {
     private static final Logger2 log = Loggers.getLogger("talvatra.file");
+    private static final String DISPLAY_SEPARATOR = ", ";
     private final List<File> files;
 
     public static boolean containsAll2(FileSet set1, FileSet set2) {
@@ -90,7 +91,33 @@
 
     public String joinToString() {
         StringBuilder builder = new StringBuilder();
-        this.appendJoined(", ", builder);
+        this.appendJoined(DISPLAY_SEPARATOR, this.files, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the files for display like {@link #joinToString()}, but names at most
+     * {@code maxFiles} of them. The first files of the set are named, in its order, and
+     * the others are only counted at the end, as in {@code /a, /b (+3 more)}.
+     *
+     * @param maxFiles how many files to name at most, at least 1
+     * @return the short text, or the same text as {@link #joinToString()} if the set has
+     *         no more than {@code maxFiles} files
+     * @throws IllegalArgumentException if {@code maxFiles} is less than 1
+     */
+    public String joinToShortString(int maxFiles) {
+        if(maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+
+        int hiddenCount = this.files.size() - maxFiles;
+        if(hiddenCount <= 0) {
+            return this.joinToString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        this.appendJoined(DISPLAY_SEPARATOR, this.files.subList(0, maxFiles), builder);
+        builder.append(" (+").append(hiddenCount).append(" more)");
         return builder.toString();
     }
 
@@ -111,18 +138,15 @@
     }
 
     public void appendTo(StringBuilder builder) {
-        this.appendJoined("\u0000", builder);
+        this.appendJoined("\u0000", this.files, builder);
     }
 
     public boolean isEmpty() {
         return this.files.isEmpty();
     }
 
-    private void appendJoined(String intermediate, StringBuilder builder) {
-        Iterator fileIterator = this.files.iterator();
-
-        while(fileIterator.hasNext()) {
-            File file = (File)fileIterator.next();
+    private void appendJoined(String intermediate, List<File> joinedFiles, StringBuilder builder) {
+        for(File file : joinedFiles) {
             if(builder.length() > 0) {
                 builder.append(intermediate);
             }
